The MATLAB settings are read back too strictly and too loosely at the same time. A flag stored as "yes", "1" or "TRUE " (with a trailing blank) quietly becomes false, even though both flags default to true. Property ids are matched as patterns rather than compared exactly. Path values keep any surrounding blanks or quotes, such as a path copied from a file browser in quotes, and such a path will not resolve later. Flag values should be read tolerantly, falling back to their default when unreadable. Paths should be stored and read without stray blanks or enclosing quotes.

Today `revert` decides how to turn a stored string back into a value with `propId.matches("Matlab.showconsole")` and the same for `Matlab.closeafterexit`. `matches` treats its argument as a regular expression, so each dot matches any character. The check is therefore looser than it reads: an id like "MatlabXshowconsole" would also be parsed as a flag. For the two flag ids the value goes through `Boolean.parseBoolean`, and every other id, including the two paths, is returned as the raw string.

`Boolean.parseBoolean` only yields true for the exact word "true", ignoring case, and gives false for everything else. That is the wrong direction for these settings. Both `Matlab.showconsole` and `Matlab.closeafterexit` default to true in `getDefaultProperties`. A properties file edited by hand with "yes", "on" or "1", or one that picked up a trailing blank, silently turns the console off and keeps MATLAB open. Under the present lines `revert("Matlab.showconsole", "yes")` gives false, and so does `revert("Matlab.showconsole", "TRUE ")`, because the trailing blank defeats the comparison. Under the new lines both give true. A value that names no truth value at all, say "maybe", gives false today. With the new lines it falls back to the default for that id, which is true.

The two paths have a related weakness. `convert` stores every value with `toString`, and `revert` hands back the string as it is. A path entered with leading or trailing blanks, or wrapped in double quotes as file browsers often copy it, survives the round trip unchanged and will probably fail when the executable or the gurobifolder is used later. Under the present lines `revert("Matlab.executableFile", "  \"C:\\tools\\bin\\app.exe\" ")` returns the string with blanks and quotes intact. Under the new lines it returns `C:\tools\bin\app.exe`.

I want the ids spelled once. So I introduce private constants for the four property ids and use them both in `getDefaultProperties` and in the comparisons. `revert` then compares with `equals` instead of `matches`. That removes the regex looseness and keeps the default keys and the parsing keys from drifting apart. The constants are private and the key strings are identical, so nothing that reads the properties by name changes.

For the flags I add a small helper. It trims the value and accepts true/yes/on/1 and false/no/off/0 with `equalsIgnoreCase`, which avoids pulling in a locale for lowercasing. If the value is none of these, or is null, it returns the entry from `getDefaultProperties()` for that id. Reusing the default map rather than hardcoding true keeps the fallback right if a default ever changes. The map holds autoboxed Booleans for both flag ids, so the cast is safe. I prefer this to keeping `parseBoolean` and only trimming, because the real danger is a misread value flipping a default-true setting to false, and trimming alone does not address that.

For the paths I add a second helper that trims and strips one pair of enclosing double quotes, then trims again. It returns null unchanged, so a missing path value reads back exactly as before. The helper is used in `revert` for the two path ids and in `convert` when the value for one of those ids is a String. The stored file then holds the clean form, and one that was saved with stray quotes is repaired on the next read. A lone quote or a quote on only one side is left alone, since that is probably part of something the user meant. Ids outside the four known ones still come back as the raw string.

The stored format stays the same. Flags are still written with `toString`, giving "true" or "false", which the new parser reads as before. Paths are still plain strings, just without padding or quotes. A file written by the old code reads back the same for every well-formed value. For the default empty paths the clean form is still the empty string.

The file's header comment says `convert` stores every value with `toString` and that `revert` parses the flags back to Booleans. Once paths are cleaned and flags are read tolerantly, that is no longer accurate, so I update it. I also replace the comment inside `revert` that explains the dot-matching, since that behaviour goes away. The restart handling, the panel setup and `notifyManagers` are untouched, so the existing checks on `needsrestart` keep holding.

A test should pin down the following. "yes", " ON " and "1" revert to true and "no" and "0" to false for both flag ids. Unreadable text such as "maybe" reverts to true, the default. "true" still round-trips through `convert` and `revert`. A quoted, padded path reverts and converts to the bare path, and an empty path stays empty. An id such as "MatlabXshowconsole" now comes back as its string rather than a Boolean.

@@ -1,9 +1,10 @@
 /*
  * Supplies the MATLAB settings under the "Matlab" tree path: two Boolean flags and two string
  * paths that default to empty. It builds the settings panel from the in-memory properties. convert
- * stores every value with toString, and revert parses the two flags back to Booleans, so true
- * round-trips through "true". needsrestart asks the panel, once it exists, whether a restart is
- * needed.
+ * stores every value with toString, except that the two paths lose surrounding blanks and quotes.
+ * revert reads the two flags back as Booleans, accepting true/yes/on/1 and false/no/off/0 and
+ * falling back to the default otherwise, so true round-trips through "true", and cleans the two
+ * paths the same way. needsrestart asks the panel, once it exists, whether a restart is needed.
  */
 package alsalio.propertiesmanager.propertynodes;
 
@@ -20,6 +21,10 @@
 public class MatlabDefaultNode extends AbstractPropertyNode {
 
     private static final String treepath = "Matlab";
+    private static final String SHOWCONSOLE = "Matlab.showconsole";
+    private static final String CLOSEAFTEREXIT = "Matlab.closeafterexit";
+    private static final String EXECUTABLEFILE = "Matlab.executableFile";
+    private static final String GUROBIFOLDER = "Matlab.gurobifolder";
     private boolean needsrestart = false;
 
     public MatlabDefaultNode(){
@@ -34,10 +39,10 @@
     @Override
     protected Map<String, Object> getDefaultProperties() {
         HashMap<String, Object> defaultProps = new HashMap<>();
-        defaultProps.put("Matlab.showconsole",true);
-        defaultProps.put("Matlab.closeafterexit",true);
-        defaultProps.put("Matlab.executableFile", "");
-        defaultProps.put("Matlab.gurobifolder", "");
+        defaultProps.put(SHOWCONSOLE,true);
+        defaultProps.put(CLOSEAFTEREXIT,true);
+        defaultProps.put(EXECUTABLEFILE, "");
+        defaultProps.put(GUROBIFOLDER, "");
 
         return defaultProps;
     }
@@ -53,10 +58,14 @@
     public Object revert(String propId, String propValue) {
         Object ret = null;
 
-        // matches needs the whole id to fit the pattern, where each dot matches any character. Ids
-        // that fit neither pattern keep their string value.
-        if(propId.matches("Matlab.showconsole") || propId.matches("Matlab.closeafterexit")) {
-            ret = Boolean.parseBoolean(propValue);
+        // Ids are compared exactly. Flags accept true/false, yes/no, on/off and 1/0 in any case,
+        // and fall back to their default when the stored text is none of these. Paths lose
+        // surrounding blanks and quotes; any other id keeps its string value.
+        if(SHOWCONSOLE.equals(propId) || CLOSEAFTEREXIT.equals(propId)) {
+            ret = parseFlag(propId, propValue);
+        }
+        else if(EXECUTABLEFILE.equals(propId) || GUROBIFOLDER.equals(propId)) {
+            ret = cleanPath(propValue);
         }
         else ret = propValue;
 
@@ -65,7 +74,31 @@
 
     @Override
     public String convert(String propId, Object propValue) {
+        if(propValue instanceof String && (EXECUTABLEFILE.equals(propId) || GUROBIFOLDER.equals(propId)))
+            return cleanPath((String) propValue);
         return propValue.toString();
+    }
+
+    private Boolean parseFlag(String propId, String propValue) {
+        if(propValue != null) {
+            String value = propValue.trim();
+            if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                    || value.equalsIgnoreCase("on") || value.equals("1"))
+                return Boolean.TRUE;
+            if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                    || value.equalsIgnoreCase("off") || value.equals("0"))
+                return Boolean.FALSE;
+        }
+        return (Boolean) getDefaultProperties().get(propId);
+    }
+
+    private static String cleanPath(String path) {
+        if(path == null)
+            return null;
+        String cleaned = path.trim();
+        if(cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\""))
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        return cleaned;
     }
 
     @Override
